The financial records screen holds a "pay" tab and a "refund" tab. Each tab asks for its first page as soon as its view is built, even if the user never opens it. With a pager that keeps the neighbouring page ready, opening the screen sends requests for both kinds of record at once, and the hidden tab's request is usually wasted.

The first page of a tab should be requested only when that tab is first shown to the user. After that, it should load no more than once per view. Pull-to-refresh, paging and the subject-specific empty message should behave as they do now.

Today initView does all of its setup and then calls mPageHelper.onRefresh() directly. That call goes through the pagination helper into onRefresh(page, pageSize), which calls mPresenter.financialList with the fragment's subject. So the first request is tied to view creation, not to the fragment being visible. The header comment says so: the first load runs once from initView rather than on every start.

The screen builds two instances, one with "pay" and one with "refund". In a pager that prepares the next page ahead of time, both fragments create their views right away. Opening the screen on the pay tab then probably triggers financialList(..., "pay") and financialList(..., "refund") together. The refund data loads in the background whether or not the user ever swipes over. The same thing happens every time the pager rebuilds an offscreen page. It costs a network call and presenter work for a list nobody is looking at, and it makes the refresh animation and results arrive for an invisible page.

What I want is a visibility-driven first load. The rule is simple: request the first page once per view, and only when the fragment is actually on screen. I keep the "once per view" part the file already chose over reloading on every start. I only move the moment of loading.

The hard part is that "on screen" is signalled differently depending on the container, and I would rather not depend on how the activity hosts these fragments; that probably still has to be checked. I cover three signals. With a pager or adapter that resumes only the current page, onResume is the moment the tab becomes visible. With a container that swaps fragments through show and hide, the fragments stay resumed, and onHiddenChanged(false) is the signal. With older pager adapters that resume every page, the current one is reported through setUserVisibleHint. Each of these hooks calls one private method, requestFirstPageIfShown. That method fires only when the view exists, the fragment is resumed, not hidden and marked visible, and nothing has been requested yet for this view. getUserVisibleHint defaults to true, so the two newer styles are not blocked by it. Using the deprecated hint API costs only a compiler warning.

One alternative would be to move the first load into onStart or onResume unconditionally, as the sibling list fragments seem to do on start. That goes back to reloading on every return to the screen, which this fragment deliberately avoids. It also does not help with show/hide containers. Another alternative would be to make the activity tell each fragment when it is selected. That ties the fragment to one host and is outside this class's job. A guarded helper called from lifecycle hooks keeps the decision inside the fragment.

The state is a single boolean, firstPageRequested. initView resets it to false, because a rebuilt view has a fresh adapter with no rows and needs its own first page. Right after the reset, initView calls requestFirstPageIfShown, so a view created while the fragment is already visible and resumed still loads immediately. On a normal first creation the fragment is not resumed yet during initView, so nothing is sent there, and the onResume hook does the work. getView() may or may not be set at the point where the base class calls initView. Either way the guard simply returns, and the later onResume picks it up, so both orders are safe.

I also set firstPageRequested in onRefresh(page, pageSize) itself. If anything else starts loading first, such as the user pulling the list or the helper refreshing on its own, that load counts as the first one, and a later visibility signal will not fire a duplicate refresh. Setting the flag both in the helper and in onRefresh is redundant in the common path but harmless. It also does not depend on the helper calling back synchronously.

The ordering comments in initView have to change. The presenter is still attached before any request, which is what matters for results reaching the view. The request is no longer "below" in the same method in every case, though, so I reword that comment and the one above the old direct refresh. The header comment also needs to state that the first load waits for the fragment to be shown. refreshSuccess, the empty-message selection, the paging path and the subject sent to the presenter stay untouched.

Edge cases. setUserVisibleHint can arrive before the fragment has a view. getView() is null then, so the helper returns without touching mPageHelper or the binding. onHiddenChanged(true) does nothing. Hiding and showing again after the first load sends no second request, because the flag is already set. Pull-to-refresh still works as before, since it goes straight through the helper. When the pager destroys an offscreen view and later rebuilds it, initView clears the flag, and the next onResume or show loads that view's first page again. That matches today's reload on view recreation, just deferred until the page is seen.

Two examples. Today, opening the screen on the pay tab in a pager that keeps the neighbour ready sends two requests: one with subject "pay" and one with subject "refund". With the new lines, only "pay" is requested at first. The refund fragment's view exists with an empty adapter, and no request is sent for it. When the user swipes to refund, the first of its three signals to fire, depending on the container, sends exactly one financialList call with "refund". Swiping back and forth afterwards sends nothing more unless the user pulls to refresh.

A test should pin down the lifecycle rule. Drive a fragment built with "refund" to CREATED and STARTED and check that the presenter receives no financialList call. Move it to RESUMED and expect exactly one call with "refund". Pause and resume again and expect no further call. Recreate the view and resume, and expect one more call. For the show/hide path, resume while hidden and expect no call, then show it and expect one. A setUserVisibleHint(false) fragment that is resumed should also stay silent until the hint turns true.

@@ -2,8 +2,9 @@
  * Shows financial records for one subject, such as "refund" or "pay", in a paged pull-to-refresh
  * list. The one-argument constructor stores the subject in the fragment arguments, and initView
  * reads it back. The subject is sent with every page request and also picks the message shown when
- * the list is empty. Unlike the sibling list fragments, the first load runs once from initView
- * rather than on every start.
+ * the list is empty. Unlike the sibling list fragments, the first load runs once per view rather
+ * than on every start, and it waits until the fragment is first shown to the user, so a tab that
+ * is created but never opened sends no request.
  */
 package com.norbelix.yzz.ui.fragment.businessplatform;
 
@@ -32,6 +33,9 @@
     FinancialManagerAdapter adapter;
     private String subject;
     private int emptyMsgRid;
+    // Whether the first page has been requested for the current view. Reset in initView so a
+    // recreated view loads again, but only once it is shown.
+    private boolean firstPageRequested;
 
     /**
      * The framework recreates fragments through this public no-argument constructor; the subject
@@ -59,13 +63,37 @@
         else if ("pay".equals(subject)) emptyMsgRid = R.string.no_payment_detail;
         else emptyMsgRid = R.string.no_data;
 
-        // Attached before the first page request below, so the results have a view to reach.
+        // Attached before any page request, so the results have a view to reach.
         mPresenter.attachView(this);
         adapter = new FinancialManagerAdapter(R.layout.item_financial_manager, new ArrayList<>());
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mViewBinding.recyclerView.setAdapter(adapter);
-        // Requested once, after the adapter exists, so the first page has somewhere to go.
-        mPageHelper.onRefresh();
+        // The first page waits until this fragment is visible. It is requested at most once per
+        // view, after the adapter exists, so the first page has somewhere to go.
+        firstPageRequested = false;
+        requestFirstPageIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pagers that resume only the current page make this the moment the tab becomes visible.
+        requestFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Containers that switch fragments with show and hide keep them resumed, so showing
+        // counts as becoming visible.
+        if (!hidden) requestFirstPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume every page and report the current one through this hint.
+        if (isVisibleToUser) requestFirstPageIfShown();
     }
 
     @Override
@@ -100,7 +128,21 @@
 
     @Override
     public void onRefresh(int page, int pageSize) {
+        // Any page request, including a pull by the user, counts as the first load for this view,
+        // so becoming visible later does not request the first page a second time.
+        firstPageRequested = true;
         // The same subject goes with every page, so paging stays on one kind of record.
         mPresenter.financialList(page, pageSize, subject);
     }
+
+    /**
+     * Sends the first page request if the view exists, the fragment is resumed, not hidden and
+     * marked visible, and no first page has been requested for this view yet.
+     */
+    private void requestFirstPageIfShown() {
+        if (firstPageRequested || getView() == null) return;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        firstPageRequested = true;
+        mPageHelper.onRefresh();
+    }
 }
